The bookmark screen always opens on the subject tab, whatever the user was looking at last time. Someone who mostly keeps bookmarks by session has to switch tabs every time they come back from the top menu. The screen should remember which of its two tabs the user last chose and open on that one next time, even after the app has been closed. The first time, with nothing remembered yet, it should still open on the subject tab as it does today. A stale or unexpected remembered value must not leave the screen on the wrong tab.

In `onCreate` the activity builds its two tabs through `setupTab`, tagged "TAB_1" for the session list and "TAB_2" for the subject list. It then calls `_tabHost.setCurrentTab(1)`. Nothing records which tab the user picks afterwards, so every new instance lands on the subject tab. The class comment says this outright: the screen "opens on the subject tab".

Rotation is probably not the issue here. TabActivity already saves the current tab's tag in its own instance state and restores it after `onCreate`. So the gap is the return visit: the user leaves the screen, goes home through the options menu or closes the app, then opens bookmarks again from the top menu. Each of those starts a fresh activity with no saved state. The choice is lost because it was never stored anywhere that outlives the instance.

The answer is to store the last chosen tab in a named SharedPreferences file and read it back when the tabs are built. I will store the tab's tag, not its index, and select it with `setCurrentTabByTag`. The tags are already the stable identity of each tab. An index only means something as long as the `setupTab` calls stay in their current order. To make sure the stored value and the tags passed to `setupTab` can never drift apart, I will pull "TAB_1" and "TAB_2" into two constants, `TAB_SESSION` and `TAB_SUBJECT`, and use them in both places. The tag strings themselves stay exactly as they are.

I considered an intent extra that lets the caller pick the starting tab. The top menu starts this screen from a plain table entry with only the class, so an extra would need changes elsewhere. It also would not capture what the user actually did. Remembering the user's own last choice is the behaviour that removes the repeated switching.

The write happens in an `OnTabChangeListener` on the tab host, which hands over the new tab's tag. Where I register it matters. TabHost's `addTab` selects the first tab by itself when nothing is selected yet, and that selection goes through the change listener. If the listener were registered before the `setupTab` calls, every launch would record "TAB_1" before the user did anything, and the next launch would open on the session tab for no reason. So the listener goes in after the two tabs exist and after the initial tab has been selected.

Selecting the initial tab itself also fires the listener only if the listener is already set, which it is not, so startup writes nothing. Later, TabActivity's restore after rotation may select the same tag again. That merely rewrites the same value, which is harmless.

Reading needs a guard. `setCurrentTabByTag` silently does nothing for a tag it does not know. The current tab would then stay where `addTab` left it, on the session tab, not on the intended default. A value from some future renamed tab, or a corrupted entry, would therefore land the user on the wrong tab. So `loadLastTab` accepts only `TAB_SESSION` as an explicit choice and maps everything else, including a missing entry, to `TAB_SUBJECT`. That keeps the first-run behaviour identical to today.

Saving goes through an editor, and I will use `commit()` rather than `apply()` so it works on whatever old API level a TabActivity-based app targets. The write is a single short string on a user tap, so running it synchronously costs nothing noticeable. Both the preferences file name and the key become private constants next to the tag constants. Nothing outside the class depends on them.

Two examples. With no stored preference: today `setCurrentTab(1)` shows the subject tab. Afterwards `loadLastTab` returns "TAB_2", so the subject tab shows as before. Now suppose the user taps the session tab and later reopens the screen from the top menu. Today that lands on the subject tab again. Afterwards the listener has stored "TAB_1", `loadLastTab` returns it, and the screen opens on the session tab. If the stored value were some unknown string, the guard would turn it into "TAB_2" rather than leaving the session tab showing.

The Robolectric test sets this activity up with fresh preferences, so it still gets the subject tab and the same children as before. A test should pin down three things: the default is the subject tab, selecting the session tab and recreating the activity opens on the session tab, and an unknown stored value falls back to the subject tab. The class header comment has to change, because "opens on the subject tab" is no longer the whole truth. The inline comment about index 1 goes away together with the index-based call it described.

@@ -1,13 +1,15 @@
 /*
  * Shows bookmarks in two tabs, one hosting the session list activity and one the subject list
- * activity, each with its own indicator view, and opens on the subject tab. The options menu's
- * home item returns to TopMenuActivity.
+ * activity, each with its own indicator view. It opens on the tab the user last chose, or on the
+ * subject tab when no choice has been remembered yet. The options menu's home item returns to
+ * TopMenuActivity.
  */
 package jp.qualevel.procguide.jpgu2015;
 
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +32,13 @@
 	private static final int LEFT = -1;
 	private static final int RIGHT = 1;
 
+	private static final String TAB_SESSION = "TAB_1";
+	private static final String TAB_SUBJECT = "TAB_2";
+
+	/** Preferences file and key under which the tag of the last tab the user chose is kept. */
+	private static final String PREFS_NAME = "bookmark_list";
+	private static final String KEY_LAST_TAB = "last_tab";
+
     private static TabHost _tabHost;
 
 	@Override
@@ -42,10 +51,18 @@
         // Must be assigned before setupTab runs, because setupTab reads this field.
         _tabHost = getTabHost();
 
-        setupTab(new Intent(this, BookmarkListSessionRefineActivity.class), "TAB_1", getString(R.string.program_session), LEFT);
-        setupTab(new Intent(this, BookmarkListSubjectRefineActivity.class), "TAB_2", getString(R.string.program_session_subject), RIGHT);
-        // Tabs are indexed in the order they were added, so 1 selects the subject tab.
-        _tabHost.setCurrentTab(1);
+        setupTab(new Intent(this, BookmarkListSessionRefineActivity.class), TAB_SESSION, getString(R.string.program_session), LEFT);
+        setupTab(new Intent(this, BookmarkListSubjectRefineActivity.class), TAB_SUBJECT, getString(R.string.program_session_subject), RIGHT);
+        // Open on the tab the user last chose; the subject tab is used the first time.
+        _tabHost.setCurrentTabByTag(loadLastTab());
+        // Registered only after the tabs exist, because addTab selects the first tab by itself and
+        // that would otherwise be stored as the user's choice.
+        _tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
+            }
+        });
 	}
 
 	@Override
@@ -75,6 +92,18 @@
         _tabHost.addTab(tabSpec);
     }
 
+    private String loadLastTab() {
+        String tag = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_TAB, TAB_SUBJECT);
+        // An unknown tag would leave the first tab selected, so anything else falls back to the subject tab.
+        return TAB_SESSION.equals(tag) ? TAB_SESSION : TAB_SUBJECT;
+    }
+
+    private void saveLastTab(String tag) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, tag);
+        editor.commit();
+    }
+
     private static View createTabView(final Context context, final String text, int position) {
         View view;
         if (position == 0) {
